Planks are the block players break most, and every break, including each block cleared by an explosion, runs the generic inherited drop routine even though this block always drops exactly one of itself. Breaking should produce that drop directly, without the general-purpose work. What players get must not change: one plank item, metadata 0, with fortune ignored.

`BlockCustom` sets material, sound, hardness, resistance, light values and the creative tab, and overrides nothing else. Drops therefore come from the inherited `getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int)`. As far as I know that method is written for any block. It picks a random source depending on whether the access is a full world. It asks for a drop count through a chain of count methods. Then, for each drop, it asks which item to drop and which damage value to use. For this block every answer is fixed: one drop, the block's own item, damage 0. That work repeats for every plank a player mines and for every plank an explosion clears. An explosion through a plank building calls it once per block.

I want to override `getDrops` in `BlockCustom` so it adds the one stack straight away. I am not going to override the smaller pieces, such as the count or item queries. That would still run the generic loop and only shave off part of the dispatch. The class has no state and no variants, so nothing depends on those pieces being called separately. Keying the drop on `Item.func_150898_a(this)` keeps it consistent with how the file already finds the item form in `registerModels`, and with what the tests compare the drop against.

One edge case matters. `initElements` registers the block and its `ItemBlock` through separate suppliers. If `getDrops` runs before the item form exists, the item lookup returns the air item. The inherited routine probably skips air and drops nothing. A bare `new ItemStack(this)` would instead push an empty stack into the list. So I check that the looked-up item is an `ItemBlock` before adding. The air item is not an `ItemBlock`, so that case still adds nothing. Fortune was already ignored, because this block has no bonus-count logic. The new method simply never reads it. Silk-touch harvesting goes through a separate path and is not touched. The change needs imports for `ItemStack`, `NonNullList`, `BlockPos`, `IBlockAccess` and `IBlockState`.

Take a plank broken with fortune 3 in a normal world. Today, after the random source and count queries, the result is one stack whose item is the plank `ItemBlock`, with count 1 and metadata 0. With the override the list gets the same single stack, and the random source and count, item and damage queries are never called. Now take a call made before the item is registered. Today the list stays empty, and with the override it also stays empty.

A test should check that `getDrops` adds exactly one entry, that its item is `Item.func_150898_a(block)`, and that its count is 1 and its metadata 0, for fortune 0 and for a higher fortune. The existing drop test already checks that the first entry's item is `Item.func_150898_a(BlockVasiaPlanks.block)`. Extending it to check the list size and the count is enough to fix the behaviour in place.

@@ -11,9 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +64,20 @@
 			// must already have built that tab, or this block is given null.
 			func_149647_a(TabEraldiumMod.tab);
 		}
+
+		/**
+		 * Breaking this block always yields exactly one of its own item with metadata 0, so the
+		 * generic drop loop (random source, count, item and damage queries per drop) is skipped.
+		 * Runs for every plank broken, including each block cleared by an explosion.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			Item item = Item.func_150898_a(this);
+			// Before the item form is registered the lookup gives the air item; drop nothing then,
+			// as the generic path does.
+			if (item instanceof ItemBlock) {
+				drops.add(new ItemStack(item));
+			}
+		}
 	}
 }
